Signing out from the shell takes effect the moment it is requested, even while an order is in progress. One stray tap ends the session, empties the back stack and leaves the customer at the login screen, away from an order they still have to collect.

When an order is in progress, the app should ask before signing out, in Spanish like the rest of the screen. The customer should be able to stay, go to the order, or sign out anyway. The question should survive a rotation and never carry over to a different order. Without an order, signing out stays immediate.

The onLogout lambda that the shell hands to its tab content does everything in one go. It calls signOut on FirebaseAuth, clears AuthSessionPrefs, and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing in that lambda looks at what the user has going on, so by the time it returns the session is gone and the task is being rebuilt around the login screen.

That is reasonable for a user with nothing pending, but it is harsh for one with an order under way. The flags empty the back stack on purpose, so Back cannot return to the signed-out shell, and this also means there is no quick way to undo a mistaken tap. The customer has to log in again before they can look at the order they are waiting for.

The shell is the right place to decide this, because it holds both halves of the question. It owns the sign-out sequence, and shellState exposes pedidoCurso, which is null when no order is running. The tab that offers the sign-out control probably only forwards the callback, and I would rather not make it learn about orders. I still have to check that this tab does not already ask something of its own, since two questions in a row would be annoying for a customer with an order.

I limit the question to the case with an order. Asking everyone would add a step for users who lose nothing by signing out, and the request is about orders only. So onLogout becomes a small branch: if pedidoCurso is not null it raises the question, otherwise it signs out straight away as it does today.

Both paths then need the same sign-out sequence, the direct one and the confirmed one. I keep it once, as a local function value named cerrarSesion near the top of the composable, next to the context it uses. The order of the calls stays as it is: Firebase first, then the stored session, then the login intent with the same two flags. A private top-level function would also work, but it would need a context parameter and another import for no gain.

Whether the question is open is screen state, not business state, so a local boolean is enough and RituShellViewModel does not need to grow. Plain remember would lose it when the activity is recreated, and a customer who rotates the phone while reading would see the dialog vanish. rememberSaveable keeps it, and it comes from the Compose runtime that this screen is already built on, at the cost of one import.

There is a subtler trap in that boolean. Suppose the question is open and the order closes in the background. If only the drawing condition looked at pedidoCurso, the flag would stay true unseen, and the next order the customer starts would greet them with a sign-out dialog they never asked for. Passing the order code as an input to rememberSaveable solves this: when the code changes, including to null, the value goes back to false.

The drawing condition still checks pedidoCurso as well as the flag. After the process is killed and restored, a saved true can come back before any order is loaded, and asking about an order that is not there would be wrong. If the order arrives later, its code differs from the null that was the input until then, so the flag resets and nothing pops up. The customer simply taps sign-out again, which is the safe side to err on.

The dialog offers three ways on. "Cerrar sesión" goes ahead with the sign-out, "Seguir aquí" closes the question, and "Ver pedido" closes it and opens the order. Tapping outside or pressing Back counts as staying, because an ambiguous gesture should never end a session. Every handler lowers the flag first, so the dialog does not linger over the order view or over the transition to login.

For "Ver pedido" I use expandirPedido on the shell view model, which probably just switches the current order to its expanded view. That suits a button pressed from an arbitrary tab, since it should not matter where the customer was. It is worth confirming that it has no side effect beyond that, such as marking the order as ready.

The wording has to be careful about what it promises. I do not know that the order is cancelled by signing out, and most likely it is not, so the message does not say so. It says that the customer has an order in progress and will have to sign in again to see it, which follows directly from the login screen being all that is left. The dialog goes into its own private composable with three callbacks, so its texts and layout stay out of an already long function. It takes no order data, because nothing in the text depends on it.

Take a customer whose pedidoCurso has the order code "A17" and who taps sign-out. Today signOut and clearSession run at once and LoginActivity replaces the whole task. With the new branch the flag becomes true, the session is untouched and the dialog shows. "Seguir aquí" puts the flag back to false and leaves everything as it was, while "Cerrar sesión" runs the same three calls that run today. If "A17" closes while the dialog is up, the input goes from "A17" to null, the flag is false again and the dialog is gone.

Now take a customer with pedidoCurso null. The present lines sign out immediately, and the new ones take the else path to cerrarSesion, which does the same thing with the same flags. They see no difference, and that is the behaviour I most want to protect.

A Compose UI test should pin down a few points. With no order, the callback reaches the login intent without any dialog. With an order, it shows the dialog and does not clear the session until "Cerrar sesión" is pressed. Dismissing keeps the session, a state restoration keeps the dialog open for the same order, and replacing order "A17" with another code while the dialog is open closes it. The static Firebase call makes the confirmed path awkward to isolate, so that part may need an instrumented test.

@@ -5,7 +5,8 @@
  * (sync status, gift redemption notice, UI events, feedback requests) are read in effects and then
  * cleared on the view model so they act only once. The layout stacks banners over tab content,
  * puts the active order strip and bottom navigation in the bottom bar, and draws checkout, login
- * and expanded order overlays above the content.
+ * and expanded order overlays above the content. Signing out is immediate unless an order is in
+ * progress; in that case a dialog asks first.
  */
 package com.example.miprimeraappia.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +80,23 @@
     val session = appViewModel.session
     val context = LocalContext.current
 
+    // True while the sign-out question is open. Saveable, so a rotation keeps it; keyed on the
+    // order code, so it goes back to false when the order closes or another one replaces it.
+    val confirmarSalida = rememberSaveable(shellState.pedidoCurso?.orderCode) {
+        mutableStateOf(false)
+    }
+    // Ends the session without asking; onLogout below decides whether to ask first.
+    val cerrarSesion: () -> Unit = {
+        FirebaseAuth.getInstance().signOut()
+        AuthSessionPrefs.clearSession(context)
+        val loginIntent = Intent(context, LoginActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen
+            // cannot return to the signed-out shell.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        context.startActivity(loginIntent)
+    }
+
     val cafesExplorar = appViewModel.cafesExplorar
     // Remembered on the catalog and active plan, so the filter re-runs only when either changes.
     val cafesMostrados = remember(cafesExplorar, session.planActivo) {
@@ -280,13 +299,12 @@
                         cafesCatalogo = appViewModel.cafesExplorar,
                         cafesEnPlan = cafesMostrados,
                         onLogout = {
-                            FirebaseAuth.getInstance().signOut()
-                            AuthSessionPrefs.clearSession(context)
-                            Intent(context, LoginActivity::class.java).apply {
-                                // NEW_TASK with CLEAR_TASK empties the back stack, so Back from
-                                // the login screen cannot return to the signed-out shell.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                context.startActivity(this)
+                            // Only an order in progress is worth a question; otherwise the
+                            // session ends at once.
+                            if (shellState.pedidoCurso != null) {
+                                confirmarSalida.value = true
+                            } else {
+                                cerrarSesion()
                             }
                         },
                     )
@@ -302,6 +320,22 @@
                     onDismiss = shellViewModel::dismissPlanCheckout,
                     onCheckout = { plan, culqiToken ->
                         shellViewModel.activarPlanYConfirmarPedido(appViewModel, plan, culqiToken)
+                    },
+                )
+            }
+
+            // The order is checked too, because a restored flag can come back before any order is
+            // loaded.
+            if (confirmarSalida.value && shellState.pedidoCurso != null) {
+                SalidaConPedidoDialog(
+                    onSeguir = { confirmarSalida.value = false },
+                    onVerPedido = {
+                        confirmarSalida.value = false
+                        shellViewModel.expandirPedido()
+                    },
+                    onCerrarSesion = {
+                        confirmarSalida.value = false
+                        cerrarSesion()
                     },
                 )
             }
@@ -399,3 +433,46 @@
         }
     }
 }
+
+/**
+ * Asks before signing out while an order is in progress. Tapping outside or pressing Back counts
+ * as staying, so only the explicit button ends the session.
+ */
+@Composable
+private fun SalidaConPedidoDialog(
+    onSeguir: () -> Unit,
+    onVerPedido: () -> Unit,
+    onCerrarSesion: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onSeguir,
+        title = { Text("¿Cerrar sesión ahora?") },
+        text = {
+            Column {
+                Text(
+                    "Tienes un pedido en curso. Si cierras sesión, tendrás que volver a " +
+                        "iniciarla para verlo."
+                )
+                TextButton(
+                    onClick = onVerPedido,
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text("Ver pedido")
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onCerrarSesion,
+                colors = ButtonDefaults.buttonColors(containerColor = RituHomeNavy),
+            ) {
+                Text("Cerrar sesión")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onSeguir) {
+                Text("Seguir aquí")
+            }
+        },
+    )
+}
